When a course request comes back empty, or with a body that is not valid JSON or does not fit the expected bean, the view is never told. Nothing reaches onScuess or onFaile, so a screen waiting on the course tab, the live list or the playback list can stay in its loading state indefinitely.

Views that need it should be able to opt in to receiving these cases through onFaile, the same way they receive network errors. Views that do not opt in, including the catalogue screen, must keep today's behaviour unchanged.

Today each of the three request methods (starts, startPlayBack and startsLive) reads the body once, logs it, and then does one of three things. If the text is empty, it skips the whole branch and makes no callback. If the text is not empty, it runs JSONObject.parseObject as a validity check, parses the bean with Gson and calls view.onScuess. If anything in that sequence throws, the catch block prints the stack trace and stops. Only onError, which handles transport failures, calls view.onFaile. The comments in each method say this directly. One says that a null or empty body produces no callback at all, and the others say that parse failures are printed only and stay silent toward the view.

The gap is plain from those lines. A view that shows a spinner before calling starts has two ways to learn the request finished: onScuess or onFaile. An empty reply or a malformed one produces neither, so the view has nothing to react to. The three methods share this, because their onNext bodies follow the same pattern.

I want the view to be able to choose to hear about these cases, without changing what existing views receive. The presenter is built by the catalogue activity with the single-argument constructor, and that activity probably treats every onFaile as a network problem. Making the new reporting unconditional would change its behaviour without warning. So I add a boolean field on the presenter, off by default, and a public setter setReportParseFailures that a view calls once after construction. I considered a second constructor taking the flag. However, the view field is final and set in the constructor, and a setter keeps the existing constructor and its call untouched. A setter also lets a view switch the option without building a new presenter. The setter name is the one thing callers have to know.

All three methods go through one private helper, reportParseFailure(String). It calls view.onFaile only when the flag is set. This keeps the flag check in one place instead of three copies. It also leaves the existing onError paths exactly as they are, because those already report unconditionally and should keep doing so.

Two cases in each onNext need reporting. The first is the empty body. The if (!TextUtils.isEmpty(result)) branch gets an else that reports a fixed message, held in a constant EMPTY_REPLY_MESSAGE with the text "empty response". A named constant lets a view compare against it if it wants to tell an empty reply apart from a parse error. The second is the exception path. The catch still prints the stack trace as before, and then reports e.getMessage(). That message can be null, just as it already can be in onError, which passes e.getMessage() straight through. Views that handle onFaile today already have to live with that.

One subtlety shapes the code. view.onScuess is called inside the same try block as the parsing. If the view's own onScuess throws, today that exception lands in the catch and is printed. If I simply reported every caught exception, a view bug after a successful parse would turn into an onFaile right after the onScuess, and the view would get both callbacks for one request. To avoid that, each onNext declares a local boolean delivered before the try. It is set to true immediately before view.onScuess, and the catch reports only when delivered is still false. An exception from inside the view is still printed and swallowed, exactly as now, and never turned into a failure callback.

I keep the order of operations otherwise identical. The body is still read once, logged first, and validated with fastjson before Gson runs. The Gson instance is still created per call, and the bean still goes through onScuess even if Gson returns null for a literal "null" body. That last case is odd, but it is current behaviour. It is not an empty string, and it does not throw, so it is outside this task. Moving onScuess out of the try would have changed what happens when the view throws, since the exception would then propagate into the RxJava chain. That is why I chose the flag over restructuring.

An example with the flag left off: starts receives a body of "" and nothing is called, both today and afterwards. A body of "<html>" makes JSONObject.parseObject throw, and the trace is printed, both today and afterwards. The catalogue screen therefore sees no difference.

The same examples with the flag on: a body of "" in startsLive leads to view.onFaile("empty response"). A body of "<html>" in startPlayBack leads to the printed trace followed by view.onFaile with the fastjson exception's message. A well-formed body still produces one onScuess with the mapped bean and no onFaile. So does a well-formed body whose onScuess handler itself throws.

The comments have to follow the code. The class header says network errors go to onFaile. I extend it to say that empty and unparseable replies also go there once the option is on, and are only logged otherwise. The inline comments in starts, startPlayBack and startsLive that say parse failures stay silent toward the view become false with the flag set. I rewrite each to say failures are always printed and reach onFaile only when reporting is enabled. The comment about the empty body producing no callback at all is reworded the same way. The javadoc on startsLive about two onScuess calls still holds for successful replies, so I leave it alone.

Threading needs no new handling. The new onFaile calls happen in onNext, on whichever scheduler RxJavaDataImp delivers on. That is the same thread that delivers onScuess today, so a view that already touches its widgets in onScuess can do the same in onFaile.

A test should drive each of the three methods with an observer fed "", a non-JSON string and a valid reply, with the flag both off and on, and count the calls to onScuess and onFaile. With the flag off, the counts must match today's: zero, zero and one onScuess. With it on, they must be one onFaile, one onFaile and one onScuess. A further case should use a view whose onScuess throws, and check that onFaile is never called even with the flag on.

@@ -4,7 +4,8 @@
  * differently: starts to CmCourseTabBean and startsLive to LiveCourseBean. startPlayBack maps to
  * OpenBackBean. The view must tell the results apart by runtime type, because all three arrive
  * through onScuess. Each observer registers its Disposable with BasePresenter, and network errors
- * go to onFaile.
+ * go to onFaile. By default an empty reply or one that fails to parse is only logged; after
+ * setReportParseFailures(true) such replies also reach onFaile, so the view can stop waiting.
  */
 package io.dcloud.chengmei.presenter.course;
 
@@ -30,12 +31,28 @@
 public class CmCourseTabPresenter extends BasePresenter {
     private final IView<Object> view;
     private RxJavaDataImp rxJavaDataImp;
+    /**
+     * Message passed to onFaile for an empty reply when parse failures are reported.
+     */
+    public static final String EMPTY_REPLY_MESSAGE = "empty response";
+    /**
+     * When true, empty replies and parse failures are passed to onFaile instead of being dropped.
+     */
+    private boolean reportParseFailures;
 
     public CmCourseTabPresenter(IView<Object> homeView) {
         this.view = homeView;
         rxJavaDataImp = new RxJavaDataImp();
     }
 
+    /**
+     * Chooses whether empty replies and replies that fail to parse are passed to onFaile.
+     * Off by default, so existing views keep receiving only network errors there.
+     */
+    public void setReportParseFailures(boolean reportParseFailures) {
+        this.reportParseFailures = reportParseFailures;
+    }
+
 
     /**
      * Empty override. Requests begin only through the three methods below.
@@ -57,25 +74,32 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean delivered = false;
                 try {
                     // The body is read once into result, which is then used for logging, the
                     // fastjson check and Gson.
                     String result = responseBody.string();
                     Log.e("tag", "onNext: starts" + result);
 
-                    // A null or empty body produces no callback at all.
+                    // A null or empty body produces no onScuess; it reaches onFaile only when
+                    // parse failures are reported.
                     if (!TextUtils.isEmpty(result)) {
                         // 校验返回内容是否为合法JSON
                         JSONObject.parseObject(result);
                         Gson gson = new Gson();
                         CmCourseTabBean bean = gson.fromJson(result, CmCourseTabBean.class);
+                        delivered = true;
                         view.onScuess(bean);
+                    } else {
+                        reportParseFailure(EMPTY_REPLY_MESSAGE);
                     }
                 } catch (Exception e) {
-                    // Parse failures are printed only, so the view gets neither onScuess nor
-                    // onFaile.
+                    // Parse failures are always printed; they reach onFaile only when reporting
+                    // is switched on. Exceptions thrown by the view itself are never reported.
                     e.printStackTrace();
-
+                    if (!delivered) {
+                        reportParseFailure(e.getMessage());
+                    }
                 }
             }
 
@@ -104,6 +128,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean delivered = false;
                 try {
                     String result = responseBody.string();
                     Log.e("tag", "onNext: live" + result);
@@ -116,12 +141,18 @@
                         // Gson fills the fields of OpenBackBean that match keys in the reply.
                         // Unmatched keys are ignored.
                         OpenBackBean bean = gson.fromJson(result, OpenBackBean.class);
+                        delivered = true;
                         view.onScuess(bean);
+                    } else {
+                        reportParseFailure(EMPTY_REPLY_MESSAGE);
                     }
                 } catch (Exception e) {
-                    // As in starts, a parse failure is printed and not reported to the view.
+                    // As in starts, a parse failure is printed and reaches the view only when
+                    // reporting is switched on.
                     e.printStackTrace();
-
+                    if (!delivered) {
+                        reportParseFailure(e.getMessage());
+                    }
                 }
             }
 
@@ -149,6 +180,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean delivered = false;
                 try {
                     String result = responseBody.string();
                     Log.e("tag", "onNext: live" + result);
@@ -159,12 +191,18 @@
 
                         Gson gson = new Gson();
                         LiveCourseBean bean = gson.fromJson(result, LiveCourseBean.class);
+                        delivered = true;
                         view.onScuess(bean);
+                    } else {
+                        reportParseFailure(EMPTY_REPLY_MESSAGE);
                     }
                 } catch (Exception e) {
-                    // Parse failures stay silent toward the view, as in the two methods above.
+                    // Parse failures reach the view only when reporting is switched on, as in
+                    // the two methods above.
                     e.printStackTrace();
-
+                    if (!delivered) {
+                        reportParseFailure(e.getMessage());
+                    }
                 }
             }
 
@@ -181,4 +219,14 @@
         });
     }
 
+    /**
+     * Passes an empty or unparseable reply to onFaile when reporting is switched on; otherwise
+     * does nothing, as before.
+     */
+    private void reportParseFailure(String message) {
+        if (reportParseFailures) {
+            view.onFaile(message);
+        }
+    }
+
 }
